The resource id check looks at each nested R class on its own but never at the set of type bytes as a whole. Two types may skip a byte between them, for example 0x01, 0x02 and 0x04, and attr may sit at a byte other than 0x01, and the test still passes. A field that is not a plain int, such as an int[], does not fail with an assertion. It stops the test with a reflection error that names no field. The check should also require that every id field is an int, that a package's type bytes run without gaps, and that attr takes 0x01 whenever it has ids, with messages that name the package and class at fault.

Today eachPackageGivesWellFormedIds walks every nested class of each R. It reads each static field with getInt and checks three things. The top byte must be 0x7f. All fields in one class must share a type byte. The low halves must be distinct and run from 0 to n-1. Across classes it only keeps a HashMap from type byte to owner, so that two classes cannot share a byte. Per class the checks are thorough, but the numbering of the types is never checked.

Type bytes are handed out upward as types are first seen, and attr probably always comes first. So the bytes one R owns should form an unbroken run, and attr, when it owns one, should own 0x01. Neither is pinned now. Take an R where attr has ids at 0x7f01xxxx, drawable at 0x7f02xxxx and string at 0x7f04xxxx. It passes today because every byte is distinct and every class is internally contiguous. Under the new check the owned bytes {1, 2, 4} give a span of 3 against a size minus one of 2, and the test fails with a message listing the bytes. Now take an R where attr has ids but sits at 0x03 while drawable holds 0x01. It also passes today, and it fails under the new check because the owner of byte 1 is drawable, not attr.

To compare the bytes I need them sorted, so typeOwners becomes a TreeMap. It still maps each byte to its first owner, and put still returns the earlier owner, so the sharing check keeps working unchanged. The contiguity test then mirrors the existing entries check. The keys are distinct and sorted, so lastKey minus firstKey equals size minus one only if no byte is skipped. That comparison is already used and explained a few lines up for entries, so it reads consistently.

One edge case shapes how this is measured. An empty attr class is probably common, and it owns no byte because a class with no fields records no type. In that case byte 0x01 is unowned and the run starts at 0x02. If I required the run to start at 0x01, such a package would fail for no real fault. So I measure from the lowest owned byte, require it to be at least 0x01, and tie attr to 0x01 only when attr actually appears among the owners. I check this with containsValue on the owner string built the same way as where, that is name + ".R.attr". The comparison uses get(1), so a missing byte 1 yields null and the failure still reads clearly.

The cross-type check only makes sense once the whole R has been walked, and only when typeOwners is non-empty, because firstKey and lastKey throw on an empty map. The existing assertFalse on isEmpty already stops the test before that point. So I put the new assertions in a small private helper and call it right after that assertFalse. That keeps the already deep loop from growing another level, and gives the reasoning behind the measurement a comment of its own.

For the field type, getInt on an int[] or a long throws an IllegalArgumentException from reflection. The loop wraps nothing, so the test dies with a message that does not say which package or class was being read. I add one assertEquals of int.class against f.getType() before the read, with the same where-plus-field-name message style as the static check beside it. That turns the failure into a named assertion. It does not skip such fields, so nothing that fails today starts passing.

I considered also requiring fields to be final. I leave it out, because R classes built for library modules probably carry non-final ids, and such a check would fail packages that are well formed. Checking that the package byte is the same across packages adds nothing, because every id is already pinned to 0x7f. buildConfigIsNotDebug and both package lists stay as they are.

Several comments have to follow the new behaviour. The file header lists what the id test checks, and the method's Javadoc states the id shape, so both gain the contiguity rule and the attr rule. The comment over typeOwners gains a note on why it is sorted. With HashMap gone, the HashMap and Map imports are no longer used, since the variable is declared as TreeMap, and they give way to a TreeMap import.

What the change pins down, then, is this. A skipped type byte fails, with the sorted bytes in the message. An attr with ids off 0x01 fails, naming attr and the class holding 0x01. A non-int field fails with its full path. An empty attr that leaves 0x01 unowned still passes, and so does any R that passes the present checks, whose types run without gaps from at least 0x01, and whose attr, if it owns a byte, owns 0x01.

@@ -1,7 +1,9 @@
 /*
  * Loads the generated R class of each listed package by reflection and checks that its resource
- * ids are well formed: one distinct type byte per nested class, with entries numbered contiguously
- * from zero. A second test loads each listed package's BuildConfig and requires DEBUG to be false.
+ * ids are well formed: every id field is an int, each nested class has one distinct type byte,
+ * those bytes run without gaps (with attr at 0x01 whenever it has ids), and entries are numbered
+ * contiguously from zero. A second test loads each listed package's BuildConfig and requires DEBUG
+ * to be false.
  */
 package com.brinovel;
 
@@ -11,8 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -30,20 +31,26 @@
         "TheLittleDucksAdventure", "TheTripOfAeris", "WhoGotEaten"
     };
 
-    /** Every id is 0x7fTTEEEE: one type byte per type class, entries 0..n-1. */
+    /**
+     * Every id is an int of the form 0x7fTTEEEE: one type byte per type class, entries 0..n-1, and
+     * the type bytes themselves without gaps, attr taking 0x01 when it has ids.
+     */
     @Test
     public void eachPackageGivesWellFormedIds() throws Exception {
         for (String name : R_PACKAGES) {
             Class<?> r = Class.forName("com.brinovel." + name + ".R");
             // Maps each type byte to the first nested class that used it, so a second class with
-            // the same byte is caught.
-            Map<Integer, String> typeOwners = new HashMap<Integer, String>();
+            // the same byte is caught. It is sorted so the bytes can be checked for gaps afterwards.
+            TreeMap<Integer, String> typeOwners = new TreeMap<Integer, String>();
             for (Class<?> type : r.getDeclaredClasses()) {
                 String where = name + ".R." + type.getSimpleName();
                 TreeSet<Integer> entries = new TreeSet<Integer>();
                 Integer typeByte = null;
                 for (Field f : type.getDeclaredFields()) {
                     assertTrue(where + "." + f.getName(), Modifier.isStatic(f.getModifiers()));
+                    // An int[] or other non-int field would otherwise make getInt throw without
+                    // naming the field.
+                    assertEquals(where + "." + f.getName() + " field type", int.class, f.getType());
                     int id = f.getInt(null);
                     // The unsigned shift keeps the top byte from sign-extending, so 0x7f040003
                     // gives 0x7f.
@@ -69,6 +76,26 @@
                 }
             }
             assertFalse(name + ".R has no ids", typeOwners.isEmpty());
+            assertTypesContiguous(name, typeOwners);
+        }
+    }
+
+    /**
+     * Type bytes are handed out upward from 0x01 as types are first seen, so the bytes owned here
+     * must run without gaps. A type with no ids, often attr, owns no byte, so the run is measured
+     * from the lowest owned byte rather than from 0x01. The bytes are distinct and sorted, so the
+     * span equals size minus one only if none is skipped; {2,3,5} fails with 3 against 2.
+     */
+    private static void assertTypesContiguous(String name, TreeMap<Integer, String> typeOwners) {
+        int first = typeOwners.firstKey();
+        int last = typeOwners.lastKey();
+        assertTrue(name + ".R uses type 0x00 for " + typeOwners.get(first), first >= 1);
+        assertEquals(name + ".R type bytes " + typeOwners.keySet(), typeOwners.size() - 1,
+                last - first);
+        // attr is the first type, so whenever it owns a byte that byte is 0x01.
+        String attr = name + ".R.attr";
+        if (typeOwners.containsValue(attr)) {
+            assertEquals(attr + " type", attr, typeOwners.get(1));
         }
     }
 
